When the filter strip opens for a photo that already has a filter, it gives no sign of which one is applied. A new photo always starts with nothing framed, and the strip starts at its first row, so a filter further along may be out of sight. The strip should be able to open with the photo's current filter framed and scrolled into view, without reporting it back as a new choice. The caller also needs a way to read which filter is framed. Invalid indexes should frame nothing, and today's tap behaviour should stay.

The fragment keeps a single piece of selection state, mSelectedIndex, documented as the filter tapped last for the current bitmap, with -1 for none, and used only for highlighting. It becomes non-negative in exactly one way: onClickFilter stores the tapped index, redraws the adapter and then reports the index to the delegate. setBitmap resets it to -1 whenever a different bitmap comes in. So every time the strip is prepared for a new photo, no row is framed, whatever filter that photo already carries.

That is the gap. The class comment says the index is what TemplatePhotoDto stores, so the program remembers each photo's filter. The strip cannot be told about it, though. The activity creates the fragment and calls setBitmap with the photo's source bitmap, and that is all it can do. A user who reopens the panel on a photo filtered as "鲜艳" sees eleven unframed previews and has to guess which one is in effect. The strip is horizontal and each row is the preview size plus padding, so a late entry such as "胶片" or "反色" may sit off screen, and nothing brings it into view.

What I want is a public way for the caller to pass the photo's current index after setBitmap. The fragment should frame that row and scroll to it when the strip starts, and it should not call the delegate. Reporting would be wrong, because the delegate treats a result as a fresh choice and probably re-renders the full photo through createGPUImageBitmap. Framing an existing state must not cost a full-size render or mark the photo as changed.

Order matters here. setBitmap clears mSelectedIndex when the bitmap differs, so the new setter has to come after it. I say so in its comment rather than trying to make the two calls order-independent. Holding a pending index across bitmap changes would mean guessing whether a selection set before the bitmap belongs to the old photo or the new one. The simpler rule also matches the existing comment that passing the same bitmap again keeps the highlight.

For out-of-range input I follow createGPUImageBitmap. There, an index at or above filters.size(), or below 1, falls back to the original photo. In the setter, anything from 0 to mFilters.size() - 1 is kept and anything else becomes -1. Index 0 is a real row here, the "原图" row, and framing it is right for a photo with no filter. A caller that passes -1 because it has nothing to say gets no frame, the same as today. With the eleven filters getFilters builds, setSelectedFilter(3) frames the fourth row, while 11 or -2 frame nothing and ask for no scroll.

The setter may run before onCreateView, since the activity configures the fragment right after constructing it. At that point mAdapter is still null, so the redraw is guarded. That is enough, because the first bind reads mSelectedIndex anyway. If the adapter already exists and the index changes, notifyDataSetChanged repaints the frame, the same way onClickFilter does it.

Scrolling cannot happen in the setter, because mRecyclerView may not exist yet. I record a pending request in a new boolean field, mScrollToSelected, and act on it in onStart. onStart already runs after the view exists, since it calls mAdapter.notifyDataSetChanged without a null check, so mRecyclerView is set there too. RecyclerView.scrollToPosition is safe before the first layout: it stores the position and applies it in the next layout pass, without animation. That suits a panel that is about to slide in. I clear the flag before scrolling so a later restart does not jump the strip back. I also check mSelectedIndex >= 0 so an invalid position never reaches the layout manager.

I set the request even when the index equals the current selection. The frame may already be on the right row while the user has scrolled the strip away from it, and reopening the panel for the photo should bring the row back. The setter only asks for a scroll when the resolved index is a real row.

Two other paths touch the flag. setBitmap with a new bitmap already drops the selection, so it must drop a pending scroll too; otherwise a scroll could fire for a selection that no longer exists. The guard on mSelectedIndex would catch that, but clearing the flag keeps the state honest. A tap in onClickFilter means the user is already looking at that row, so it cancels any pending scroll. A restart then leaves the strip where the user left it instead of moving it to a row they no longer care about.

I also add a getter for the framed index, so the activity can read what the strip shows without tracking results separately. It only returns mSelectedIndex, -1 for none, and changes nothing.

I considered reusing onClickFilter for the preselection, since it already stores the index and redraws. But it drops calls while mIsAnimating is set and always calls the delegate, and neither fits. Scrolling in onCreateView was also an option, but that runs once per view. onStart runs each time the fragment becomes visible, and it is already where the fragment catches up on state set before the view existed, the previews being the other example.

Comments need updating so they stay true. The field comment on mSelectedIndex no longer holds, because the value can come from the caller and it now drives scrolling as well as the frame. The class comment should say the strip can open with the photo's current filter framed. The setBitmap comment about keeping the highlight for the same bitmap stays accurate, and the new setter's comment explains the ordering. What a caller notices is only the two new public methods. setBitmap, createGPUImageBitmap, the tap result and the animations behave as before, and the activity code that calls setBitmap compiles and works unchanged. It just does not frame anything until the activity starts passing the index.

Two cases are worth pinning in tests. With eleven filters, setBitmap(b) then setSelectedFilter(9) should make getSelectedFilter return 9, bind row 9 with the white background, and leave the delegate uncalled. After onStart, the layout manager should have received position 9. Calling setBitmap(c) with a different bitmap afterwards should make getSelectedFilter return -1, and a following onStart should not scroll. Index checks should cover 0, 10, 11 and -1: 0 and 10 are kept, 11 and -1 give -1. A tap after preselection should still report its own index exactly as before.

@@ -46,7 +46,8 @@
  * A strip of filter previews of the photo along the bottom. A tap reports the filter's index as
  * the result and leaves the panel open, so filters can be tried in turn; a touch outside the strip
  * or back closes it. Index 0 is the original photo. The index is what TemplatePhotoDto stores, so
- * the order of getFilters must not change.
+ * the order of getFilters must not change. The caller can pass the index the photo already has, so
+ * the strip opens with that filter framed and scrolled into view; that is not reported as a result.
  */
 public class TemplateEditFilterFragment extends TemplateEditFragment implements Animation.AnimationListener
 {
@@ -71,9 +72,15 @@
     private List<GPUBean> mFilters;
 
     /**
-     * The filter tapped last for the current bitmap, -1 for none; only for highlighting.
+     * The framed filter for the current bitmap: the one tapped last, or the one set with
+     * setSelectedFilter; -1 for none. It only frames and scrolls, and is never reported.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * Whether the next onStart scrolls the strip to mSelectedIndex; set by setSelectedFilter.
+     */
+    private boolean mScrollToSelected;
 
     private View mPanel;
 
@@ -162,7 +169,40 @@
             // show no image.
             mPreviews = null;
             mSelectedIndex = -1;
-        }
+            // A scroll asked for the old photo's filter no longer applies.
+            mScrollToSelected = false;
+        }
+    }
+
+    /**
+     * Frames the filter the photo already has, so the strip opens showing it; -1, or an index with
+     * no filter, frames none. Must be called after setBitmap, since a new bitmap clears the frame.
+     * Nothing is reported to the delegate.
+     */
+    public void setSelectedFilter(int index)
+    {
+        // Example: with 11 filters, 3 frames the fourth row, while 11 or -2 frame none.
+        int selected = index >= 0 && index < mFilters.size() ? index : -1;
+        if (selected != mSelectedIndex)
+        {
+            mSelectedIndex = selected;
+            // Before onCreateView there is no adapter yet, and the first bind reads the index.
+            if (mAdapter != null)
+            {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // Asked for even when the frame is already on this row, since the strip may have been
+        // scrolled away from it.
+        mScrollToSelected = selected >= 0;
+    }
+
+    /**
+     * The framed filter's index, -1 for none.
+     */
+    public int getSelectedFilter()
+    {
+        return mSelectedIndex;
     }
 
     @Override
@@ -190,6 +230,14 @@
             mPreviews = createPreviews();
             // Redraws rows that were already bound without images.
             mAdapter.notifyDataSetChanged();
+        }
+        // Only once per setSelectedFilter, so a later restart leaves the strip where it was.
+        if (mScrollToSelected && mSelectedIndex >= 0)
+        {
+            mScrollToSelected = false;
+            // scrollToPosition is kept until the next layout, so it works before the first one, and
+            // it does not animate.
+            mRecyclerView.scrollToPosition(mSelectedIndex);
         }
         super.onStart();
     }
@@ -250,6 +298,9 @@
         // Set before the callback, and the whole list is redrawn so the old frame clears and the
         // new one appears.
         mSelectedIndex = index;
+        // The tapped row is already in view, so a scroll still waiting from setSelectedFilter is
+        // dropped.
+        mScrollToSelected = false;
         mAdapter.notifyDataSetChanged();
         if (mDelegate != null)
         {
